The radar loop gives no sign of which distance band it picks, or why it goes quiet. A distance of 5 or less, or one that lands in a band past the third, plays no beep, and nothing shows that this was intended. I want debug output that records when the worker starts and each time the chosen band changes. Without it, a silent radar cannot be told apart from a broken one.

Each pass of `run` walks `distances` from the start. It matches the first band where `distance > 5 && distance <= distances[i]`. Only bands 0, 1 and 2 load a beep pattern. Any later match hits `break` without playing anything, then waits `soundIntervals[i]`. If nothing matches, `i` ends at `len` and the thread waits 1000 ms. So a silent radar has three causes that look the same. The distance may fit no band, it may fit a band that has no pattern, or the worker may not be running at all. The code does not say which one it is.

I want this tied to the band choice itself, not scattered through the loop. The two sleeps at the end of each pass are the one point where `i` is final and the loop has settled on either a band or none. I pass `i`, or -1 when there is no band, to a small helper placed just before each sleep. Logging every pass would flood the log, with one line per beep cycle or one per second. So the helper remembers the last band it logged and prints only when the band changes. For bands 0 to 2 it names the pattern it plays, the band limit and the wait. For a later band it says that no pattern exists. For -1 it says the thread idles in 1000 ms steps. I also log once when the worker thread begins, with the distance it sees. The logging goes through `android.util.Log`, which needs a new import. It uses a class-level `TAG`.

There are edge cases. The remembered band is a field, so a worker started again after `stop` could inherit a stale value and skip its first line. I reset it to -2 at the top of `run`, and -2 never equals a real band or -1. The helper reads `distances[band]` and `soundIntervals[band]` just before `sleepQuietly(soundIntervals[i])` runs. A too-short `soundIntervals` therefore fails with the same array exception as it does today, only one statement earlier. `distance` is volatile and is read again for the message, so during a concurrent update the logged value can be one or more updates ahead of the one that matched. For diagnostics that is acceptable. An older thread that is just leaving after a quick stop and start could print one extra band line before its loop check ends it. No caller-visible behaviour changes: beeps, waits and exits stay exactly as they are.

Take two examples. Today, `startRadar(3)` stores 3 and starts the worker. No band matches, because 3 is not above 5, so the thread sleeps 1000 ms per pass in silence. With the new lines it logs "radar worker started, distance=3" and then a single "fits no band" line, not one per second. Now suppose `distances` has a fourth band and the distance falls inside it. Today the thread breaks at `i == 3` and quietly waits `soundIntervals[3]`. Afterwards it logs once that band 3 has no beep pattern, with that wait.

A test should check that repeated passes in the same band produce one log line, and that moving between bands produces one line per move. It should also check that a restarted worker logs its first band again.

@@ -9,6 +9,7 @@
 package com.jalretix.ui.findcar2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.hk.galraria.zzx.R;
 
@@ -114,6 +115,9 @@
 	public void run()
 	{
 		int len = distances.length;
+		// 新线程重新记录区间，保证第一次匹配一定会打印
+		lastLoggedBand = -2;
+		Log.d(TAG, "radar worker started, distance=" + distance);
 		while (active && worker == Thread.currentThread())
 		{
 			if (paused){
@@ -169,10 +173,36 @@
 			if (i != len){
 				// For example, if the distance first fits distances[1], the thread plays
 				// radar_soundPlayFreq2, then sleeps soundIntervals[1] before checking again.
+				logBandChange(i);
 				sleepQuietly(soundIntervals[i]);
 			} else {
+				logBandChange(-1);
 				sleepQuietly(1000);
 			}
 		}
 	}
+
+	private static final String TAG = "RadarSoundPlayer";
+
+	// 上一次打印过的区间下标，-2表示还未打印，-1表示不在任何区间
+	int lastLoggedBand = -2;
+
+	// 只在所选区间变化时打印，避免每轮循环刷屏
+	void logBandChange(int band) {
+		if (band == lastLoggedBand) {
+			return;
+		}
+		lastLoggedBand = band;
+		if (band < 0) {
+			Log.d(TAG, "distance " + distance + " fits no band, idling 1000ms per loop");
+		} else if (band > 2) {
+			Log.d(TAG, "distance " + distance + " fits band " + band + " (limit "
+					+ distances[band] + ") which has no beep pattern, waiting "
+					+ soundIntervals[band] + "ms");
+		} else {
+			Log.d(TAG, "distance " + distance + " fits band " + band + " (limit "
+					+ distances[band] + "), playing radar_soundPlayFreq" + (band + 1)
+					+ ", then waiting " + soundIntervals[band] + "ms");
+		}
+	}
 }
